The report page can save, load, check and delete a bookmark, but only when the caller already knows its exact name. Nothing shows which bookmarks the folder holds, so a user who forgets a name must look at the server's disk. A request should be able to ask for the saved bookmarks, optionally only those whose names start with a given text. Each entry should show its name, size and last save time. The list should be sorted by name, or newest first on request. Responses that do not ask for the list must stay exactly as they are today.

Today the plug-in step in `RunPlugin` handles one bookmark per request. It reads the `bookmark` parameter and resolves `bookmark + ".xml"` against the absolute, normalized bookmark folder. It refuses anything outside that folder. It then saves, deletes, or loads the named file, or reports that it does not exist, and puts the outcome in the single `Bookmark:` paragraph of `ResponseHtml`. Every branch needs the caller to supply a name. There is no way to get a name back from the server, even though the server owns the folder and `get_SettingsDefinition` already publishes its path.

The gap is in the plug-in step itself. A report page that offers bookmarks has to be able to show them. The rest of the servlet is plumbing: the context handling in `service`, the token replacement, and the file operations behind the interface methods. The missing listing belongs in `RunPlugin` and in a helper next to the other bookmark file operations.

I want the request to say `list=` with a name prefix. An empty value lists everything. `sort=modified` switches from name order to newest first. I considered giving the listing its own branch in the existing `if` chain on `bookmark`. That would make listing and saving exclusive, and it would have to run when `bookmark` is null, which the chain currently skips. So I keep listing as a separate step after the bookmark block. A request can then save `sales` and list in one round trip, and the list already contains the new file. The same goes for a delete: the deleted name is gone from the list that follows it.

The ".xml" suffix now matters in two places. It is used when a name is turned into a file and when a file is turned back into a name. A literal repeated in both would drift. I pull it into a `BookmarkSuffix` constant next to `RequestToken` and use it in the `resolve` call too. That call gives exactly the same path as before, so nothing about where bookmarks are stored changes.

The listing itself is `ListBookmarks(prefix, byModified)`. It calls `listFiles` on the bookmark folder. Before the first save the folder may not exist, since `BookmarkSave` creates it with `mkdirs`. In that case `listFiles` returns null, and the method returns an empty list rather than failing. For each entry, only regular files whose names end with the suffix count. That follows `BookmarksExists`, which treats a directory of that name as no bookmark. The entry's name is the file name with the suffix cut off, and it is kept when it starts with the prefix.

I considered going through `serverObjects` for this, as the other bookmark operations do. But the interface the plug-in is handed has no list operation, and I should not invent one on a type that other code defines. `RunPlugin` already works with `bookmarkFolder` directly to resolve paths, so reading the folder from the servlet is consistent with what is already there.

Each result is a small nested `BookmarkEntry` with `Name`, `Size` and `Modified` fields. Their style matches the capitalized public fields the code already uses on `serverObjects`. Returning structured entries instead of a ready string keeps the HTML out of the file walk. It also lets a test check names and order without parsing markup.

Ordering has to be deterministic. `listFiles` gives no guaranteed order, so I always sort. By name, the comparator is plain string order on `Name`. By modification time, it is `Modified` descending, then the name. Without that tie-break, two bookmarks saved within the file system's time resolution would come out in whatever order the directory happened to return. The comparators carry explicit lambda parameter types, because inference through `reversed()` on `comparingLong` would otherwise fail.

Formatting lives in `FormatBookmarkList`, placed beside `Escape`, which it uses. Bookmark names come from file names, and those may contain `<` or `&`, so each name goes through `Escape` just as the bookmark result does. The size is the byte count from `File.length()`. The save time is `Instant.ofEpochMilli(Modified)`, whose string form is ISO-8601 in UTC. That is readable and does not depend on the server's time zone. An empty list formats to an empty string rather than an empty `<ul>`.

The response gains a `<p>Bookmarks: N</p>` paragraph, followed by the list. I put the list after the paragraph rather than inside it, because a `<ul>` inside a `<p>` is not valid HTML. Both go between the `Bookmark:` paragraph and `</body>`. When `list` is absent, `listHtml` stays "" and the concatenation gives byte for byte the response it gives today. This matters because existing tests probe the body with `contains`, for example on `"Bookmark: exists: " + ReportServer.Escape(bookmark)`. That text is unaffected, and `Escape` keeps its signature.

A worked example: the folder holds `sales.xml`, `sales2.xml`, `notes.txt` and a directory called `archive.xml`. Today, a request with `list=sal` and no `bookmark` ignores `list`. It answers with an empty `Bookmark:` paragraph followed directly by `</body></html>`. With the change, it adds `<p>Bookmarks: 2</p>` and a list whose items begin `sales (` and `sales2 (`, in that order, each with its size and save time. `notes.txt` lacks the suffix, and `archive.xml` is not a regular file, so neither appears. With `list=` and nothing else, the count is again 2, since no other file qualifies. With `list=x` the paragraph reads `Bookmarks: 0` and no list follows.

Some edge cases are worth stating. The prefix only filters names that are already in the folder, so a prefix with separators simply matches nothing. The match on the suffix is case-sensitive, so a file called `Sales.XML` is not listed, even though on some file systems `bookmark=Sales` would open it. Names that `resolve` places in a subfolder, such as `bookmark=q1/sales`, are saved there but are not listed, because the walk covers only the top level of the folder. A file named exactly `.xml` lists with an empty name, and `bookmark=` with an empty value addresses that same file, so showing it is consistent. `sort` with any value other than `modified` keeps name order.

Nothing else needs to change. `service` still sets the content type before calling `getWriter`. The class comment about keeping no per-request state stays true, because the listing lives in locals. The comments in `RunPlugin` about path checking still describe the same `resolve` and `startsWith` calls.

A test should pin several things down. Without `list`, the response is unchanged. After saving two bookmarks, `list=` reports both, escaped, in name order. A prefix narrows the list. `sort=modified` reverses the order once one file is given a later modification time with `setLastModified`. A non-XML file and a directory ending in the suffix are left out. A fresh server whose folder does not exist yet answers `Bookmarks: 0` instead of failing. `ListBookmarks` is package-private, so a test in the same package can also assert on the entries directly.

@@ -10,6 +10,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +39,30 @@
 
     private static final Pattern RequestToken = Pattern.compile("@Request\\.(\\w+)~");
 
+    // A bookmark named x is stored as x.xml in the bookmark folder. Listing relies on the same
+    // suffix to tell bookmarks from other files.
+    private static final String BookmarkSuffix = ".xml";
+
     private final File bookmarkFolder;
 
     public ReportServer(File bookmarkFolder) {
         this.bookmarkFolder = bookmarkFolder;
+    }
+
+    /**
+     * One saved bookmark as a listing shows it: its name without the suffix, its size in bytes and
+     * the time it was last saved, in milliseconds since the epoch.
+     */
+    static final class BookmarkEntry {
+        final String Name;
+        final long Size;
+        final long Modified;
+
+        BookmarkEntry(String name, long size, long modified) {
+            Name = name;
+            Size = size;
+            Modified = modified;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -90,7 +114,7 @@
         String bookmarkResult = "";
         if (bookmark != null) {
             Path folder = bookmarkFolder.toPath().toAbsolutePath().normalize();
-            Path file = folder.resolve(bookmark + ".xml").normalize();
+            Path file = folder.resolve(bookmark + BookmarkSuffix).normalize();
             ObjectRefWrapper filePath = new ObjectRefWrapper(file.toString());
             String saved = serverObjects.Request.getParameter("save");
             // Both paths are absolute and normalized, so this compares real locations. "../x"
@@ -112,10 +136,21 @@
                 bookmarkResult = "does not exist";
             }
         }
+        // list=prefix lists the saved bookmarks whose names start with prefix; an empty value lists
+        // them all. sort=modified puts the most recently saved first; otherwise they go by name.
+        // The listing is taken after the bookmark step, so a save or delete in the same request
+        // shows in it. Without list the response is as before.
+        String listPrefix = serverObjects.Request.getParameter("list");
+        String listHtml = "";
+        if (listPrefix != null) {
+            List<BookmarkEntry> entries = ListBookmarks(listPrefix,
+                    "modified".equals(serverObjects.Request.getParameter("sort")));
+            listHtml = "<p>Bookmarks: " + entries.size() + "</p>\n" + FormatBookmarkList(entries);
+        }
         serverObjects.ResponseHtml = "<html><body>\n<p>SqlQuery: " + Escape(serverObjects.SqlQuery) + "</p>\n<p>Session: "
                 + serverObjects.Session.getId() + "</p>\n<p>IsUsingDb: " + serverObjects.IsUsingDb()
                 + "</p>\n<p>Settings: " + Escape(serverObjects.get_SettingsDefinition().get_OuterXml())
-                + "</p>\n<p>Bookmark: " + Escape(bookmarkResult) + "</p>\n</body></html>\n";
+                + "</p>\n<p>Bookmark: " + Escape(bookmarkResult) + "</p>\n" + listHtml + "</body></html>\n";
     }
 
     /**
@@ -123,6 +158,23 @@
      */
     static String Escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * The entries as an HTML list, in the order given, each name escaped; no entries give "".
+     * Save times are written in UTC in ISO-8601 form. The list stands outside any paragraph, since
+     * a list inside one is not valid HTML.
+     */
+    static String FormatBookmarkList(List<BookmarkEntry> entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<ul>\n");
+        for (BookmarkEntry entry : entries) {
+            html.append("<li>").append(Escape(entry.Name)).append(" (").append(entry.Size)
+                    .append(" bytes, saved ").append(Instant.ofEpochMilli(entry.Modified)).append(")</li>\n");
+        }
+        return html.append("</ul>\n").toString();
     }
 
     public void AddDebugMessage(String CurrentEvent, String ProgramObject, String ObjectValue, Object MoreInfo) {
@@ -166,6 +218,37 @@
         return new File((String) sFilePath.getValue()).isFile();
     }
 
+    /**
+     * The bookmarks whose names start with prefix, by name or, with byModified, most recently
+     * saved first. Only regular files ending in the suffix count, as in BookmarksExists, and only
+     * those directly in the folder; a folder that does not exist yet holds no bookmarks.
+     */
+    List<BookmarkEntry> ListBookmarks(String prefix, boolean byModified) {
+        List<BookmarkEntry> entries = new ArrayList<>();
+        // null when the folder is missing or cannot be read.
+        File[] files = bookmarkFolder.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(BookmarkSuffix)) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - BookmarkSuffix.length());
+            if (name.startsWith(prefix)) {
+                entries.add(new BookmarkEntry(name, file.length(), file.lastModified()));
+            }
+        }
+        Comparator<BookmarkEntry> byName = Comparator.comparing((BookmarkEntry entry) -> entry.Name);
+        // Equal times fall back to the name, so the order does not depend on the order listFiles
+        // returns.
+        entries.sort(byModified
+                ? Comparator.comparingLong((BookmarkEntry entry) -> entry.Modified).reversed().thenComparing(byName)
+                : byName);
+        return entries;
+    }
+
     public XmlDocument BookmarkLoad(ObjectRefWrapper sFilePath) {
         try {
             XmlDocument xDoc = new XmlDocument();
